The history badge test claims the badge shows the count as a number up to 99 and "99+" above that. It only checks 42 and 100, so a badge that switches to "99+" one step early still passes. The test should check both sides of that limit.

The badge test signs in, builds MainActivity through a kept controller and reads the badge from the drawer's history item. It stores 42 failed pictures, pauses and resumes, and expects "42". It then stores 58 more, 100 in all, pauses and resumes again, and expects "99+". Its doc comment promises the count as text "up to 99". Nothing checks 99 itself, though. A badge that shows "99+" from 99 on, or from any count between 43 and 99, passes the test as it stands, even though the doc says that is wrong.

The fix is to reach the limit in two steps on the same controller instead of one jump. From 42 stored pictures, 57 more make 99, which must still read "99". Then one more makes 100, which must read "99+". Pictures pile up in the DataManager, and the test already recounts by pausing and resuming, so each step is just another savePictures call followed by controller.pause().resume(). I keep the 100 → "99+" check, so no existing check gets weaker. I also keep the 42 check. I don't test every value near the limit. The two neighbours 99 and 100 are enough to pin where the switch happens.

Under the current lines the counts go 42 then 100, and a badge using "count >= 99" gives "42" then "99+", so it passes. Under the new lines the counts go 42, 99, 100. That same wrong badge gives "99+" at 99 where "99" is expected, so it fails. A correct badge gives "42", "99" and "99+".

The inline comment about 42 plus 58 making 100 would become false, so I replace it with comments for the 57 and the 1. I also reword the method's doc comment to say "up to and including 99" and "99+" from 100 on, so the doc matches what is now asserted. No helper needs to change. savePictures already takes any count, and the badge lookup stays the same.

@@ -141,8 +141,9 @@
     }
 
     /**
-     * The history badge shows nothing with no failed pictures, shows the count as text up to 99,
-     * and shows "99+" above that.
+     * The history badge shows nothing with no failed pictures, shows the count as text up to and
+     * including 99, and shows "99+" from 100 on. Both sides of that limit are checked, so a badge
+     * that switches one step early or late fails here.
      */
     @Test
     public void badgeShowsNothingTheCountOrNinetyNinePlus() {
@@ -158,8 +159,13 @@
         savePictures(42);
         controller.pause().resume();
         assertEquals("42", badge.getText().toString());
-        // Pictures accumulate: 42 plus 58 makes 100 stored, which is past 99 and so shows "99+".
-        savePictures(58);
+        // Pictures accumulate: 42 plus 57 makes 99 stored, the largest count still shown as a
+        // number.
+        savePictures(57);
+        controller.pause().resume();
+        assertEquals("99", badge.getText().toString());
+        // One more makes 100 stored, which is past 99 and so shows "99+".
+        savePictures(1);
         controller.pause().resume();
         assertEquals("99+", badge.getText().toString());
     }
